Comment rows can only be refreshed as a whole list. When the moderator blacklists or deletes a comment, toggles its fine status, or posts a new one, the screen either reloads everything or has to do its own header arithmetic. Worse, every row's buttons remember the index the row had when it was bound, so once rows shift, taps report the wrong comment or an index past the end. The adapter should support updating, inserting and removing one comment, and finding a comment by cid. Taps must always report the comment's current index.

Right now the adapter gives its owner only two methods of its own that change which comments are shown, clear and setCommentList. Both end in notifyDataSetChanged. The operations this screen actually performs are all per comment. operate(position, 0) blacklists a row, operate(position, 1) deletes it, opts 2 and 3 add or cancel fine status, and replyComment starts a new comment. After one of these succeeds, the owner probably flips a field such as isBlack or isDElete on the bean from getCommentList, and then has to refresh the whole list for one changed row.

A full refresh rebinds every visible holder. That includes the footer, whose LoadingHolder.setData calls mClickEvent.loadMore on every bind. Marking one comment as deleted can therefore also fire a page load. An owner could avoid that by calling the inherited notifyItemChanged or notifyItemRemoved directly. To do so it would need to know that a header row may sit at position 0 and shift every comment down by one, which is exactly the mapping getItemViewType and onBindViewHolder hide today.

Even if the owner gets that arithmetic right, the rows themselves break. CommentHolder.setData takes a list index. Every listener it installs that reports an index closes over that index: isFineComment, finetype, pushToBlack, deleteComment, and the mItemLayout item click. The comment on setData says so plainly: callbacks receive the index the row had when it was bound.

After a notifyItemRemoved, the rows below the removed one are not rebound. They are only moved. Their listeners keep the old indices. Take three comments A, B and C with the header on, at adapter positions 1, 2 and 3. C is bound with index 2. If B is removed with a single-row notification, C moves to adapter position 2 and its list index becomes 1. Tapping C's delete button still calls operate(2, 1). The list now has two elements, so an owner that does getCommentList().get(2) fails. One that guards the index acts on nothing, or, after a later insert, on the wrong comment. So single-row updates are only safe if the click path stops trusting the bound index.

The fix therefore has two halves that belong together. First, the adapter gains row-level operations: updateComment(index) to rebind one comment, removeComment(index) to drop one from the shared list, addComment(index, bean) to insert one, and indexOfComment(cid) to find the current index of a comment by its cid. The header offset lives in one small helper, headOffset, which returns 1 when isNeedHead is set and 0 otherwise. Each of the first three operations converts a list index to an adapter position by adding that offset. Because headOffset reads isNeedHead live, it always agrees with getItemViewType, even when setNeedHead was called without a notify.

Second, CommentHolder gains currentIndex. It asks RecyclerView for the holder's current adapter position via getAdapterPosition and subtracts headOffset. Every listener that reports an index now calls it at tap time instead of using the captured position.

I considered keeping a per-holder field refreshed on each bind. That does not help, because moved rows are not rebound, which is the whole problem. I also considered letting the listeners pass the bean's cid instead of an index. That would change the CommentClickEvent contract that existing owners implement, and the interface documents positions as list indices. Looking the position up through RecyclerView keeps the interface exactly as it is and still gives correct values.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed. It also does so in the short window after notifyDataSetChanged before the next layout. I need to decide what a tap does then. Falling back to the bound index would again risk acting on the wrong comment, the very failure being fixed. So the listeners skip the callback when the index is NO_POSITION. A tap on a row that is animating out does nothing, which is the honest result.

The listeners that already use only the bean are unaffected. checkDialogue sends data.cid, replyComment sends the username, cid and uid, and the badge popups use their own beans. showFineType keeps data.cid as its first argument and now gets the live index as its second.

The range checks in the new methods follow the list size. updateComment and removeComment ignore an index below 0 or at or above size. addComment accepts 0 through size inclusive, because inserting at size places the comment just above the footer, at adapter position size + headOffset(). That matches where getItemViewType puts the last comment once the list has grown.

Example with the header on and an empty list. getItemCount is 2 today, the header plus the footer. addComment(0, bean) makes the list size 1 and notifies insertion at adapter position 1, and getItemCount becomes 1 + 2 = 3. Position 1 is now a comment and position 2 is the footer, consistent with the existing rule that the footer sits at size + 1. Without the header, removeComment(0) on a list of one notifies removal at position 0, and the footer moves to position 0 as getItemViewType expects for size 0. In neither case is the footer rebound, so loadMore is not triggered as a side effect. That is the intended difference from clear and setCommentList.

clear and setCommentList themselves stay as they are. Page 1 still replaces, later pages still append, and both still refresh fully. I leave them alone deliberately. Appending with a range insert would stop rebinding the footer after each page. That could leave a still-visible footer without a fresh loadMore call and stall pagination.

The comments have to follow the code. The class note and the mCommentList note list which methods change the shared list. The setData note must no longer claim that callbacks receive the bind-time index. The note above the item click, which says it sends the bind-time list index, is rewritten too. The CommentClickEvent note still holds: positions are indices into mCommentList.

A test should pin down several things with a header present. removeComment(1) on three comments leaves two and notifies removal at adapter position 2. A click on the row that held index 2 before the removal then reports index 1 to operate and itemClick. addComment(0, bean) notifies insertion at position 1. indexOfComment returns -1 for an unknown cid and the shifted index for a known one. Out-of-range indices for updateComment, removeComment and addComment leave the list and the item count untouched. Without a header, the same calls must use offset 0.

@@ -5,7 +5,10 @@
  * onBindViewHolder shifts the position by one when the header is present, before
  * CommentHolder.setData indexes mCommentList. Row actions, footer binding and header taps all go
  * out through the CommentClickEvent given to setClickEvent. The list passed to the constructor is
- * held as is, and clear and setCommentList empty and extend that same object.
+ * held as is, and clear, setCommentList, addComment and removeComment change that same object.
+ * clear and setCommentList refresh every row, while updateComment, addComment and removeComment
+ * notify only the affected row. Row callbacks look their list index up when tapped, so they stay
+ * correct after rows have moved.
  */
 package main.opalyer.business.gamedetail.comment.adapter;
 
@@ -50,8 +53,8 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The caller's list itself, not a copy. clear, setCommentList and getCommentList all work on
-     * this object, so changes made elsewhere appear on the next rebind.
+     * The caller's list itself, not a copy. clear, setCommentList, addComment, removeComment and
+     * getCommentList all work on this object, so changes made elsewhere appear on the next rebind.
      */
     private List<CommentBean> mCommentList;
     private Context mContext;
@@ -131,6 +134,14 @@
      */
     public void setNeedHead(boolean needHead) {
         isNeedHead = needHead;
+    }
+
+    /**
+     * Number of rows placed before the first comment: 1 with the header, 0 without. Adding it to a
+     * list index gives the adapter position of that comment.
+     */
+    private int headOffset() {
+        return isNeedHead ? 1 : 0;
     }
 
     /**
@@ -232,6 +243,56 @@
      */
     public List<CommentBean> getCommentList(){
         return mCommentList;
+    }
+
+    /**
+     * Returns the current index of the comment whose cid matches, or -1 when no row has it. Useful
+     * when a request started for one row finishes after other rows were added or removed.
+     */
+    public int indexOfComment(int cid){
+        for (int i = 0; i < mCommentList.size(); i++){
+            if (mCommentList.get(i).cid == cid){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row of the comment at index, for example after its isBlack, isDElete or
+     * status field was changed through getCommentList. The footer is not rebound, so loadMore is
+     * not called. Indices outside the list are ignored.
+     */
+    public void updateComment(int index){
+        if (index < 0 || index >= mCommentList.size()){
+            return;
+        }
+        notifyItemChanged(index + headOffset());
+    }
+
+    /**
+     * Removes the comment at index from the shared list and notifies only its row. Rows below move
+     * up one index, and their callbacks report the new index. Indices outside the list are ignored.
+     */
+    public void removeComment(int index){
+        if (index < 0 || index >= mCommentList.size()){
+            return;
+        }
+        mCommentList.remove(index);
+        notifyItemRemoved(index + headOffset());
+    }
+
+    /**
+     * Inserts bean at index and notifies only its row, so a comment the user has just posted can
+     * appear at index 0 without reloading page 1. An index equal to the list size places it just
+     * above the footer. Other indices outside the list are ignored.
+     */
+    public void addComment(int index, CommentBean bean){
+        if (index < 0 || index > mCommentList.size()){
+            return;
+        }
+        mCommentList.add(index, bean);
+        notifyItemInserted(index + headOffset());
     }
 
     /**
@@ -343,9 +404,24 @@
         }
 
         /**
+         * Index in mCommentList of the comment this row shows right now, or
+         * RecyclerView.NO_POSITION while the row is being removed or a full refresh has not been
+         * laid out yet. Looked up at tap time, so rows moved by addComment or removeComment still
+         * report the right index.
+         */
+        private int currentIndex(){
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - headOffset();
+        }
+
+        /**
          * position is an index into mCommentList, already shifted for the header by
-         * onBindViewHolder. The listeners capture it, so callbacks receive the index this row had
-         * when it was bound.
+         * onBindViewHolder, and is used only to read the comment. The listeners ask currentIndex
+         * when tapped, so callbacks receive the row's index at that moment and are skipped while
+         * it has none.
          */
         public void setData(final int position){
             final CommentBean data  = mCommentList.get(position);
@@ -383,13 +459,19 @@
                     isFineComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickEvent.operate(position, 3);
+                            int index = currentIndex();
+                            if (index != RecyclerView.NO_POSITION) {
+                                mClickEvent.operate(index, 3);
+                            }
                         }
                     });
                     finetype.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickEvent.showFineType(data.cid,position);
+                            int index = currentIndex();
+                            if (index != RecyclerView.NO_POSITION) {
+                                mClickEvent.showFineType(data.cid, index);
+                            }
                         }
                     });
                     // Assistants see neither button on status 2 rows. For everyone else, the
@@ -417,7 +499,10 @@
                     isFineComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickEvent.operate(position, 2);
+                            int index = currentIndex();
+                            if (index != RecyclerView.NO_POSITION) {
+                                mClickEvent.operate(index, 2);
+                            }
                         }
                     });
                 }
@@ -432,7 +517,10 @@
                     pushToBlack.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickEvent.operate(position,0);
+                            int index = currentIndex();
+                            if (index != RecyclerView.NO_POSITION) {
+                                mClickEvent.operate(index, 0);
+                            }
                         }
                     });
                 }
@@ -447,7 +535,10 @@
                     deleteComment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mClickEvent.operate(position,1);
+                            int index = currentIndex();
+                            if (index != RecyclerView.NO_POSITION) {
+                                mClickEvent.operate(index, 1);
+                            }
                         }
                     });
                 }
@@ -788,14 +879,18 @@
             }
 
             // The item click sends type 1 when the dialogue link is visible and type 0 otherwise,
-            // with the bind-time list index.
+            // with the row's list index at tap time.
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = currentIndex();
+                    if (index == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     if (checkDialogue.getVisibility() == View.GONE){
-                        mClickEvent.itemClick(position,0);
+                        mClickEvent.itemClick(index,0);
                     }else {
-                        mClickEvent.itemClick(position,1);
+                        mClickEvent.itemClick(index,1);
                     }
 
                 }
